Once a helper is created for an SDK instance, it stays cached for the life of the process, along with any context it was given. Let SDK code discard everything cached for one instance, so that later requests for that id start fresh and other instances are unaffected.

Each getter returns the stored object for `instanceMeta.instanceId` if there is one, and otherwise creates and stores it under a lock. Nothing in that scheme ever takes an entry out, as the header comment says for the getters. An instance that is finished with therefore keeps its helpers reachable through this object. `getEventTracker` shows the cost most clearly, because the `TriggeredInAppHandler` it stores is constructed with the caller's `context`.

I want one function, `removeInstance`, that takes the same `SdkInstance` the getters take and removes its id from all seven maps. Separate removal functions per kind would let a caller clear some helpers and forget others, leaving old and new objects mixed for one id. Clearing whole maps would be simpler, but it would also discard the helpers of other instances. Each removal has to use the lock that guards creation in the same map, otherwise a removal could overlap a store. Most maps are their own lock, while `pushHandlers` and `storageHandlers` share the class object. I take the locks one after another and never nest them, so this function cannot introduce a lock ordering problem.

Suppose `getEventTracker` is called for id "A" with one context and later with a second one. Today the second call returns the first handler, which still has the first context. If `removeInstance` runs for "A" in between, the second call misses, builds a new `TriggeredInAppHandler` with the second context and stores it. An entry for "B" stays as it is, and removing an id that was never cached does nothing.

The removal is not atomic across the maps, so a getter running at the same time may store a new helper for "A" before the function returns. Objects that callers already hold also keep working; `AppOpenHandler`, for instance, keeps its repository in a property. The function's comment should say that such helpers are not stopped. A test should pin down that every getter returns a new object for the removed id and the same object for another id.

@@ -3,7 +3,7 @@
  * instanceMeta.instanceId, so every caller asking with the same instance id gets the same object.
  * Each getter first reads its map without a lock. Only on a miss does it take a lock, read again,
  * then create and store the object, so concurrent first calls build at most one object per id
- * under that lock. No getter here removes entries.
+ * under that lock. No getter here removes entries; removeInstance drops all of them for one id.
  */
 package inapp
 
@@ -122,4 +122,22 @@
             ).also { eventTrackers[sdkInstance.instanceMeta.instanceId] = it }
         }
     }
+
+    /**
+     * Drops every helper cached for the given instance, so the next getter call for its id builds a
+     * new one. Helpers that callers already hold are not stopped. Each map is changed under the
+     * lock its getter uses.
+     */
+    fun removeInstance(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        synchronized(inAppManagers) { inAppManagers.remove(instanceId) }
+        synchronized(syncControllers) { syncControllers.remove(instanceId) }
+        synchronized(eventHandlers) { eventHandlers.remove(instanceId) }
+        synchronized(deliveryManagers) { deliveryManagers.remove(instanceId) }
+        synchronized(eventTrackers) { eventTrackers.remove(instanceId) }
+        synchronized(InAppInstanceCache::class.java) {
+            pushHandlers.remove(instanceId)
+            storageHandlers.remove(instanceId)
+        }
+    }
 }
